Applying the theme to a drop-down row keeps redoing work that changes nothing. Every time the screen reapplies the theme to its drop-downs, each one rebuilds the tinted drop-down button drawable and sets it as the background, even when the body icon colour is unchanged. The row setup also tints the info icon unconditionally and flips its visibility twice when a description exists. On forms and grids with many drop-downs this is wasted allocation and invalidation. A repeated theme pass with the same colours should leave the icons alone, while colour changes and freshly built rows still get tinted exactly as today.

The public no-argument setTextViewTheme() is how the display screen reapplies the theme to a DropDown; the screen checks each control for being a DropDown and calls it. Inside, after theming the text field, it finds the button again and unconditionally calls GalreNorUtil.getDrawableFromColor with the body icon colour and ic_dropdown_type_2, handing the result to setBackground. initView does the same for the button, and in the standalone layout does it again for relInfo with info_button. Each such call builds a fresh tinted drawable, and each setBackground swaps the view's background, which drops the old drawable's callback and schedules layout and redraw.

When the theme has not changed, all of that produces a drawable identical to the one already on the view. With a form full of drop-downs, and grids that create a DropDown per cell, a theme pass that changes nothing still allocates one drawable per standalone row and one per grid cell, then invalidates every one of those views.

The visibility handling of relInfo has a smaller version of the same waste. It sets INVISIBLE and then, if the question has a short description, sets VISIBLE. For a described question the view goes through two visibility changes, each dispatching to the view and its parent, to end where a single call would have put it. Choosing the value first and calling setVisibility once gives the same final state; INVISIBLE for a row without a description still keeps the icon's space, so the comment about alignment stays true, and I extend it to say the visibility is set once.

For the drawables, I want to skip rebuilding only when skipping is certainly safe. A plain boolean saying the button is already themed would not do: the row could be inflated again, the public method re-finds imgDropDown every time, and something else may replace a background. So for each of the two icons I remember the exact Drawable instance I last set and the colour string it was built from. A pass skips the build only when that remembered drawable is non-null, the view's getBackground() is still that very instance, and TextUtils.equals reports the same colour. If the view is a different one, its background is whatever the layout gave it, so the identity test fails and it gets tinted. If the theme's colour changed, the string test fails and it gets tinted.

The non-null condition matters for one edge. If the theme's body icon colour were null and the layout gave the button no background, getBackground() would be null, the remembered drawable would be null, and TextUtils.equals(null, null) is true; without the extra condition the very first pass would skip the tint and leave the button bare, where today it gets whatever getDrawableFromColor returns for a null colour. Requiring a remembered drawable forces the first build every time.

The button logic is shared by initView and the public method, so it goes into one private helper that takes the colour string. The info icon is tinted only from the standalone branch of initView, so its check stays inline there, next to the relInfo lookup, with its own pair of fields. Storing Drawable needs the android.graphics.drawable.Drawable import, and the string comparison uses android.text.TextUtils, which is null-safe, so both imports come in; both are platform classes the file can already rely on.

I keep the text field out of this. setTextViewTheme(txtDropDown, colour) and setTextViewThemeDisable live in the base class, and what they set on the field can probably be changed by other states of the base, such as validation; reapplying them is how the public method restores the normal look. Skipping them would need knowledge of every path that touches the field. The drop-down button and info icon backgrounds are set only here, and the identity check protects even against a path I do not know about.

I also considered sharing one tinted drawable across all rows with the same colour. Drawables carry per-view state such as bounds, callbacks and pressed state, and both icons are given this row as a touch listener for pressed-state handling, which probably acts on the background; sharing one object between views would let one row's press show on another. Remembering per row what it already carries avoids that entirely. If the pressed-state handling swaps the background rather than adjusting it, that still has to be checked, but the identity test then simply rebuilds, as today.

An example. Suppose the theme's body icon colour is "#1E88E5" and a standalone row is built. Today initView builds an info drawable and a button drawable, and each later setTextViewTheme() call builds one more button drawable and sets it, so three calls mean three new drawables and three background swaps. With the new lines, initView builds the same two drawables and remembers them with "#1E88E5"; each later call re-finds the button, sees its background is the remembered drawable and the colour is unchanged, and returns without building anything.

Second example. The theme is reloaded with body icon colour "#E53935" and setTextViewTheme() runs. The remembered colour "#1E88E5" differs, so a new button drawable is built from "#E53935", set, and remembered, exactly the result the present code gives. A grid cell goes through the same button path; it never touches relInfo, so its info fields stay null and unused. Read-only questions are unaffected: the field branch and disableEnableControls are untouched.

A test should build a DropDown, call setTextViewTheme() twice with an unchanged theme, and assert the button's getBackground() is the same instance both times; change the theme colour and assert a new instance appears; replace the button's background externally and assert the next call puts a tinted drawable back. It should also check that relInfo ends VISIBLE for a question with a short description and INVISIBLE without one, and that a null body icon colour still tints the button on the first pass.

@@ -9,6 +9,8 @@
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class DropDown extends DropDownBase {
+
+    // The tinted drawables this row last set on the info icon and the drop-down button, with the
+    // body icon colour each was built from. A theme pass that finds the view still carrying that
+    // drawable for the same colour keeps it instead of building an identical one.
+    private Drawable tintedInfoBackground;
+    private String tintedInfoColor;
+    private Drawable tintedButtonBackground;
+    private String tintedButtonColor;
 
     /**
      * The context argument is not used; the delegate takes the context from the listener, which
@@ -63,12 +73,20 @@
             relEt = (LinearLayout) view.findViewById(R.id.relEt);
 
             // INVISIBLE keeps the icon's space when there is no description, so rows stay aligned.
-            relInfo.setVisibility(View.INVISIBLE);
-            if (GalreNorUtil.hasValue(question.getQuestionShortDescription())) {
-                relInfo.setVisibility(View.VISIBLE);
+            // The visibility is set once, so a described row does not go INVISIBLE and back.
+            relInfo.setVisibility(GalreNorUtil.hasValue(question.getQuestionShortDescription())
+                    ? View.VISIBLE : View.INVISIBLE);
+
+            // The info drawable is rebuilt only when relInfo no longer carries the one tinted for
+            // this colour.
+            String infoColor = themeOne.getBodyIconColor();
+            if (tintedInfoBackground == null
+                    || relInfo.getBackground() != tintedInfoBackground
+                    || !TextUtils.equals(infoColor, tintedInfoColor)) {
+                tintedInfoBackground = GalreNorUtil.getDrawableFromColor(infoColor, R.drawable.info_button);
+                tintedInfoColor = infoColor;
+                relInfo.setBackground(tintedInfoBackground);
             }
-
-            relInfo.setBackground(GalreNorUtil.getDrawableFromColor(themeOne.getBodyIconColor(), R.drawable.info_button));
             // This row is passed as the touch listener, as it is for the drop-down button below,
             // for its pressed-state handling.
             relInfo.setOnTouchListener(this);
@@ -101,7 +119,7 @@
                 openDropDown(view);
             }
         });
-        imgDropDown.setBackground(GalreNorUtil.getDrawableFromColor(themeOne.getBodyIconColor(), R.drawable.ic_dropdown_type_2));
+        applyDropDownButtonTint(themeOne.getBodyIconColor());
         imgDropDown.setOnTouchListener(this);
 
         txtDropDown.setTextColor(GalreNorUtil.getColorFromString(themeOne.getInputTextColor()));
@@ -113,13 +131,30 @@
 
     /**
      * Reapplies the theme's colours to the field and drop-down button. It does nothing if no first
-     * theme is loaded, and it finds the button again.
+     * theme is loaded, and it finds the button again. The button keeps its drawable when that is
+     * still the one tinted for the current body icon colour.
      */
     public void setTextViewTheme() {
         ThemeOne themeOne = ThemeManager.getInstance().getTheme1();
         if (themeOne == null) return;
         setTextViewTheme(txtDropDown,themeOne.getBodyIconColor());
         imgDropDown = findViewById(R.id.imgDropdownBtn);
-        imgDropDown.setBackground(GalreNorUtil.getDrawableFromColor(themeOne.getBodyIconColor(), R.drawable.ic_dropdown_type_2));
+        applyDropDownButtonTint(themeOne.getBodyIconColor());
+    }
+
+    /**
+     * Puts the drop-down button drawable, tinted with the given body icon colour, on imgDropDown.
+     * A new drawable is built only when imgDropDown no longer carries the one last tinted here or
+     * the colour has changed; otherwise the button keeps the drawable it already has.
+     */
+    private void applyDropDownButtonTint(String iconColor) {
+        if (tintedButtonBackground != null
+                && imgDropDown.getBackground() == tintedButtonBackground
+                && TextUtils.equals(iconColor, tintedButtonColor)) {
+            return;
+        }
+        tintedButtonBackground = GalreNorUtil.getDrawableFromColor(iconColor, R.drawable.ic_dropdown_type_2);
+        tintedButtonColor = iconColor;
+        imgDropDown.setBackground(tintedButtonBackground);
     }
 }
